The resource test that compares names from sources and res with R gives wrong verdicts. A style whose declared name contains an underscore is reported as a mismatch although it resolves correctly. Value resources whose name is not the first attribute, and ids declared as items, are never collected. A name declared in res without an R field is dropped unchecked. We want each name checked in the spelling res declares, every such declaration found, commented-out XML ignored, and a res name absent from the app's resources reported. Small cases should pin these rules.

The test gathers names of the form type/name into a single set called `nomes`, some taken from R uses in Kotlin and Java and some from declarations under res. It then looks up the R field for each name and compares the name that Android returns with an expected one. The loop itself is sound. What goes wrong is how names are collected and how the expected name is built.

The clearest bug is in `esperado`. For a style, the present code turns every underscore into a dot, because R fields cannot contain dots and a use such as `R.style.Theme_UniTV` has to be mapped back to `Theme.UniTV`. That rule is a guess, and it is applied even to names read from res, where the exact spelling is already known.

Take a style declared as `Tema.Lista_Larga`. The scan records `style/Tema.Lista_Larga`, the field lookup uses `Tema_Lista_Larga`, and the expected name ends in `style/Tema.Lista.Larga`. Android returns a name ending in `style/Tema.Lista_Larga`, so the test reports a mismatch for a resource that is perfectly fine. Strings have the mirror problem. If a string is declared as `aviso.curto` and the code uses `R.string.aviso_curto`, the expected name keeps the underscore while the resolved one has a dot.

Both cases have the same cause: the set mixes two spellings and forgets which of them is authoritative. I therefore keep `doRes` and `doCodigo` apart while scanning and join them afterwards. `juntar` indexes the declared names by their field spelling, and a use in code takes the declared name it finds there. With the style above, `style/Tema_Lista_Larga` from code becomes `style/Tema.Lista_Larga`, and the expected name is then built without any conversion.

A simpler repair would be to replace dots with underscores on both sides before comparing. That removes the false mismatch, but it also accepts a dotted name where an underscored one is declared, so it weakens the check for names read from res. Keeping the declared spelling leaves the comparison exact.

Some styles used in code are probably declared by a library and therefore absent from the app's own res. For those, `juntar` falls back to the present rule and turns underscores into dots. A library style with a real underscore in its name would still be expected with the wrong spelling, but the code alone offers no better information, and the result for such a style is the same as today.

The second weakness is the pattern for value resources, which requires `name=` directly after the tag and one space. For `<string translatable="false" name="fixo">` it finds nothing, so `string/fixo` never enters the set unless some source happens to use it. An id declared as `<item type="id" name="marca" />` is missed as well, because `item` is not among the tags in the pattern. These omissions are silent, which is the worst way for a scan to fail.

I could stretch the pattern to allow other attributes in between, then add a second one for items with `type` and `name` in either order, and a third to strip comments. Since the files are XML, reading them with the JDK parser is simpler and covers attribute order, quoting and comments together. `nomesDoXml` walks all elements, takes `@+id/` values from any attribute, and takes the type from the tag or, for an `item`, from its `type` attribute. An `item` inside a style has no `type`, so `android:padding` and similar entries stay out. The same applies to a `color` element in a drawable, which has no plain `name`.

Using a parser does mean that a malformed XML file under res now stops the test with a parse exception. I accept that, because such a file should not get through the resource build in the first place.

The third weakness is the early `return@mapNotNull null` for a name with no R field. For a name that comes from res, this means that a declared resource can be missing from the app and the test still says nothing. `divergencia` now asks `getIdentifier` for the id in that situation. If the lookup gives 0, `getResourceName` throws `Resources.NotFoundException`, `achado` becomes null, and the name is reported in the same form as any other mismatch.

I do not extend that to names found only in sources. Code that uses a nonexistent R field does not compile, so such a name can only come from a comment or a string literal, and reporting it would blame harmless text. The `declarado` parameter carries this distinction, and those names are still skipped as they are now.

Checking names without a field makes stray input matter more. A commented-out `<string name="antigo">` is collected by the present pattern and then dropped for want of a field; under the new lookup it would become a false report, which is another reason to read the files with a parser. A hidden file in a drawable folder is similar: `substringBefore('.')` gives it an empty name, which today fails the field lookup quietly. The walk therefore skips files whose name starts with a dot.

The guard on known names stays as it is, since `nomes` is still the joined set and still has to contain one known name of every type. The list of types moves from the test to a property of the class, because both scanning functions need it. The file's opening comment also needs a change, as it speaks only of R fields and not of res names that have none.

The rules can be pinned with small inputs instead of relying on whatever the project's res contains. One case feeds `nomesDoXml` a comment, reordered attributes, single quotes, an id item and a style with an inner item, and expects exactly five names. Another passes uses in code through `juntar` and expects the declared spellings plus the dotted fallback, with `android.R.id.list` left out. The last one checks that `string/nao_existe` is reported when it is declared in res and skipped when it is not, while `string/app_name` passes.

@@ -3,8 +3,9 @@
  * inflate the same root as its layout, and each adapter must create a row holding its key view.
  * Each activity must set up with its main view present, and the toast, loading and selection
  * dialogs must inflate from code. Every R field named in sources or res must resolve back to the
- * same name. Activities opened through abrir are kept in controles and StandIn servers in abertos,
- * and fechar tears both down after each test.
+ * name that res declares, and a name declared in res must exist even when R has no field for it.
+ * Activities opened through abrir are kept in controles and StandIn servers in abertos, and fechar
+ * tears both down after each test.
  */
 package com.belrinor.bluetvplus
 
@@ -41,6 +42,7 @@
 import com.belrinor.bluetvplus.utils.CustomToast
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.w3c.dom.Element
 
 @RunWith(RobolectricTestRunner::class)
 class RecursosTest {
@@ -59,6 +62,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val controles = mutableListOf<ActivityController<*>>()
     private val abertos = mutableListOf<StandIn>()
+
+    // Resource types covered by both the source scan and the res scan.
+    private val tipos = listOf("anim", "color", "dimen", "drawable", "layout", "string", "style", "id")
 
     @After
     fun fechar() {
@@ -83,6 +89,61 @@
             horario = "19:00", canais = listOf(CanalTV("SPORTV"))))
 
     private fun prefs() = app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Collects R.<type>.<name> uses from Kotlin or Java as type/name. The lookbehind skips matches
+     * preceded by a word character or a dot, such as android.R.id.x.
+     */
+    private fun nomesDoCodigo(fonte: String): Set<String> =
+        Regex("(?<![\\w.])R\\.(${tipos.joinToString("|")})\\.(\\w+)").findAll(fonte)
+            .map { "${it.groupValues[1]}/${it.groupValues[2]}" }.toSet()
+
+    /**
+     * Collects the names one res file declares: ids written with @+id in any attribute, and value
+     * resources, either by their own tag or as an item with a type. XML comments are not read.
+     */
+    private fun nomesDoXml(xml: String): Set<String> {
+        val nomes = sortedSetOf<String>()
+        val elementos = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(xml.byteInputStream()).getElementsByTagName("*")
+        for (i in 0 until elementos.length) {
+            val e = elementos.item(i) as Element
+            for (j in 0 until e.attributes.length) {
+                Regex("@\\+id/(\\w+)").find(e.attributes.item(j).nodeValue)?.let { nomes += "id/${it.groupValues[1]}" }
+            }
+            // The items inside a style have no type, so they are left out here.
+            val tipo = if (e.tagName == "item") e.getAttribute("type") else e.tagName
+            val nome = e.getAttribute("name")
+            if (tipo in tipos && nome.isNotEmpty()) nomes += "$tipo/$nome"
+        }
+        return nomes
+    }
+
+    /**
+     * Joins both scans, giving each use in code the spelling declared in res. A style that res does
+     * not declare has its underscores turned back to dots, e.g. Theme_UniTV → Theme.UniTV.
+     */
+    private fun juntar(doRes: Set<String>, doCodigo: Set<String>): Set<String> {
+        val declarados = doRes.associateBy { it.replace('.', '_') }
+        val usados = doCodigo.map { declarados[it] ?: if (it.startsWith("style/")) it.replace('_', '.') else it }
+        return (doRes + usados).toSortedSet()
+    }
+
+    /**
+     * Returns null when the name resolves back to itself, or else a text with both names.
+     */
+    private fun divergencia(nome: String, declarado: Boolean): String? {
+        val (tipo, n) = nome.split('/')
+        // R fields replace dots with underscores.
+        val campo = runCatching { Class.forName("com.belrinor.bluetvplus.R\$$tipo").getField(n.replace('.', '_')) }.getOrNull()
+        // Code using a missing field does not compile, so such a name comes from a comment or text.
+        if (campo == null && !declarado) return null
+        val id = campo?.getInt(null) ?: app.resources.getIdentifier(n, tipo, "com.belrinor.bluetvplus")
+        val esperado = "com.belrinor.bluetvplus:$tipo/$n"
+        // An id that doesn't resolve becomes null and is reported as a mismatch.
+        val achado = try { app.resources.getResourceName(id) } catch (e: Resources.NotFoundException) { null }
+        return if (achado == esperado) null else "$esperado -> $achado"
+    }
 
     @Test
     fun `cada ViewBinding infla o seu layout`() {
@@ -182,42 +243,24 @@
 
     @Test
     fun `ids do R resolvem para os nomes que o codigo e o res usam`() {
-        // Resource types covered by both the source scan and the res scan below.
-        val tipos = "anim|color|dimen|drawable|layout|string|style|id"
-        val nomes = sortedSetOf<String>()
+        val doRes = sortedSetOf<String>()
+        val doCodigo = sortedSetOf<String>()
         // Walks src/main under projeto.dir, or the working directory when the property is unset,
-        // skipping any R.java.
-        File(System.getProperty("projeto.dir") ?: ".", "src/main").walk().filter { it.isFile && it.name != "R.java" }.forEach { f ->
-            val dir = f.parentFile.name.substringBefore('-')
+        // skipping any R.java and hidden files, which are not resources.
+        val arquivos = File(System.getProperty("projeto.dir") ?: ".", "src/main").walk()
+            .filter { it.isFile && it.name != "R.java" && !it.name.startsWith('.') }
+        for (f in arquivos) {
             if (f.extension == "kt" || f.extension == "java") {
-                // Collects R.<type>.<name> uses from Kotlin and Java. The lookbehind skips matches
-                // preceded by a word character or a dot, such as android.R.id.x.
-                Regex("(?<![\\w.])R\\.($tipos)\\.(\\w+)").findAll(f.readText()).forEach { nomes += "${it.groupValues[1]}/${it.groupValues[2]}" }
+                doCodigo += nomesDoCodigo(f.readText())
             } else if (f.parentFile.parentFile.name == "res") {
                 // File-based resources are named by the file name up to the first dot.
-                if (dir in setOf("anim", "drawable", "layout")) nomes += "$dir/${f.name.substringBefore('.')}"
-                if (f.extension == "xml") {
-                    val t = f.readText()
-                    // Ids declared with @+id, plus value resources declared by name. Style names
-                    // may contain dots.
-                    Regex("@\\+id/(\\w+)").findAll(t).forEach { nomes += "id/${it.groupValues[1]}" }
-                    Regex("<(color|dimen|string|style) name=\"([\\w.]+)\"").findAll(t).forEach { nomes += "${it.groupValues[1]}/${it.groupValues[2]}" }
-                }
+                val dir = f.parentFile.name.substringBefore('-')
+                if (dir in setOf("anim", "drawable", "layout")) doRes += "$dir/${f.name.substringBefore('.')}"
+                if (f.extension == "xml") doRes += nomesDoXml(f.readText())
             }
         }
-        val falhas = nomes.mapNotNull { nome ->
-            val (tipo, n) = nome.split('/')
-            // R fields replace dots with underscores; a name with no field is skipped rather than
-            // failed.
-            val campo = runCatching { Class.forName("com.belrinor.bluetvplus.R\$$tipo").getField(n.replace('.', '_')) }
-                .getOrNull() ?: return@mapNotNull null // só no res, sem campo no R
-            // Expected full name is package:type/name. Style names are turned back to dots, e.g.
-            // Theme_UniTV → Theme.UniTV, so names from code and from res compare alike.
-            val esperado = "com.belrinor.bluetvplus:$tipo/" + if (tipo == "style") n.replace('_', '.') else n
-            // An id that doesn't resolve becomes null and is reported as a mismatch.
-            val achado = try { app.resources.getResourceName(campo.getInt(null)) } catch (e: Resources.NotFoundException) { null }
-            if (achado == esperado) null else "$esperado -> $achado"
-        }
+        val nomes = juntar(doRes, doCodigo)
+        val falhas = nomes.mapNotNull { divergencia(it, declarado = it in doRes) }
         assertEquals(emptyList<String>(), falhas)
         // Guards against a scan that silently finds nothing: known names of every type must be
         // present.
@@ -229,4 +272,37 @@
         assertTrue(zoom is ScaleAnimation)
         assertEquals(150L, zoom.duration)
     }
+
+    @Test
+    fun `nomes do res valem em qualquer ordem de atributos e fora de comentarios`() {
+        val xml = """
+            <resources>
+                <!-- <string name="antigo">x</string> -->
+                <string translatable="false" name="fixo">x</string>
+                <dimen name='margem'>8dp</dimen>
+                <item type="id" name="marca" />
+                <style parent="Tema" name="Tema.Lista_Larga">
+                    <item name="android:padding">1dp</item>
+                </style>
+                <View id="@+id/botao" />
+            </resources>
+        """
+        assertEquals(setOf("string/fixo", "dimen/margem", "id/marca", "style/Tema.Lista_Larga", "id/botao"), nomesDoXml(xml))
+    }
+
+    @Test
+    fun `nomes do codigo usam a grafia declarada no res`() {
+        val doRes = setOf("style/Tema.Lista_Larga", "string/aviso.curto", "id/botao_voltar")
+        val doCodigo = nomesDoCodigo("f(R.style.Tema_Lista_Larga, R.string.aviso_curto, R.id.botao_voltar, " +
+            "R.style.Outro_Tema, android.R.id.list)")
+        // Only the style that res does not declare falls back to dots.
+        assertEquals(doRes + "style/Outro.Tema", juntar(doRes, doCodigo))
+    }
+
+    @Test
+    fun `nome sem campo no R falha quando o res o declara`() {
+        assertEquals(null, divergencia("string/app_name", declarado = true))
+        assertEquals("com.belrinor.bluetvplus:string/nao_existe -> null", divergencia("string/nao_existe", declarado = true))
+        assertEquals(null, divergencia("string/nao_existe", declarado = false))
+    }
 }
